Pulling up for more posts currently throws the reader back to the start of the list. The extra rows arrive, but the list jumps to its first row, so the reader has to scroll down past everything already read to find them, and the distance grows with every further page. Loading more posts should leave the list where it was, with the same row at the top of the view and at the same height, and the new rows following below. A pull-to-refresh should still start again from the top.

The load-more callback raises page, calls initDate and reports the load as finished. initDate ends by building a new StockMorePostBarAdapter over the whole list and handing it to listView.setAdapter. In Android, setting an adapter on a ListView resets it: the current row views are dropped and the next layout starts from position 0. So the data is appended correctly, but the place the user had scrolled to is lost each time.

For a refresh that reset is what one wants, since page is 1, the rows are cleared and the reader expects the newest content at the top. For a load-more it defeats the purpose of the gesture, because the user pulls up at the bottom precisely to go on reading from there. The two cases share initDate, so the difference has to be made by the load-more caller, and the default behaviour of initDate can stay as it is.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. That would probably work, but it depends on how StockMorePostBarAdapter is written: whether it extends BaseAdapter, and whether it keeps the list it is given or copies it. I would have to check that class first, and initDate would need a separate path for the first load. Reading the position beforehand and putting it back afterwards needs only public ListView methods and holds for any adapter, so I prefer it here. The cost is that the visible rows are still rebuilt on each load, as they are today.

The position has two parts. getFirstVisiblePosition gives the index of the top row, and the top of the first child gives how far that row is scrolled off. With the index alone, the list would snap to the edge of a row, a small but visible jerk. setSelectionFromTop takes both, but it measures its offset from below the list's top padding, while getTop measures from the edge of the list, so I subtract getListPaddingTop. Both values must be read before initDate runs, because after setAdapter there is no child left to ask.

Take a list of 6 rows on page 1, no top padding, with row 3 at the top of the view and 40 pixels of it scrolled off. Today a load-more takes page to 2 and the list to 12 rows, and the view ends up at row 0 with offset 0. With the new lines, position is 3 and offset is -40, and after the 12 rows are set the list is laid out from row 3 at -40 again. With a top padding of 16, the same row has a top of -24, and subtracting 16 gives the same -40.

The edge cases are mild. If the list has no child views yet, the first child is null; I then leave the offset at 0, and the position is 0 as well, which matches the present result. The saved position cannot fall outside the new data, because with page above 1 initDate only appends, so every old index still points at the same row. When the device is not in touch mode, setSelectionFromTop also moves the selection to that row, which is reasonable for someone navigating with keys.

One thing to look at on a device is how this meets the end of the load-more animation. finishLoadmore(true) is called right after the data is set, and the refresh layout may itself scroll the content a little while its footer closes. That should only reveal the start of the new rows, but I would confirm it by eye. StockDetailsMoreActivity creates the fragment with the plain constructor, and nothing about that has to change.

A test should scroll to a middle row with a partial offset, trigger a load-more, let the layout run, and check that the list holds 12 rows with the first visible position and the first child's top unchanged. A second one should refresh from a scrolled position and expect 6 rows with row 0 at the top. Repeating the first check with top padding on the list would pin the subtraction. The comments on the class and on initDate should also state which load keeps the place and which does not.

@@ -2,7 +2,8 @@
  * A post list shown in a ListView inside a SmartRefreshLayout, with a header row that opens and
  * closes a dropdown popup. initView builds the popup once, loads the first page, wires the header
  * toggle and then sets up pull-to-refresh and load-more. A refresh sets page back to 1 and
- * reloads; a load-more raises page and appends. The popup is closed by the header toggle, a click
+ * reloads, which puts the list back at its top; a load-more raises page, appends and leaves the
+ * list at the row the user was reading. The popup is closed by the header toggle, a click
  * inside the popup, a visibility change or a pause, and each of these also restores the icon, the
  * label and isUpdown, so the three stay in step.
  */
@@ -149,9 +150,10 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // For example page goes from 1 to 2 and the list from 6 to 12 rows.
+                // For example page goes from 1 to 2 and the list from 6 to 12 rows, while the row
+                // at the top of the view stays the same.
                 page++;
-                initDate();
+                initDateKeepPlace();
                 refreshLayout.finishLoadmore(true);
             }
         });
@@ -160,7 +162,9 @@
     /**
      * Rows are appended to the existing lists; a refresh (page 1) clears the rows first. Each call
      * adds six rows, so the list holds 6 at first and after a refresh, and 12 after one load-more.
-     * A new adapter is set over the whole list on every call.
+     * A new adapter is set over the whole list on every call, which sends the list back to its
+     * first row. That suits the first load and a refresh; a load-more goes through
+     * initDateKeepPlace instead.
      */
     private void initDate() {
         if (page == 1) {
@@ -187,6 +191,25 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Runs initDate for a load-more and then puts the list back where it was, so the new rows
+     * follow below the ones already read. Rows are only appended when page is above 1, so the old
+     * position still points at the same row afterwards.
+     */
+    private void initDateKeepPlace() {
+        // Both values are read before initDate, because the new adapter drops the rows on screen.
+        int position = listView.getFirstVisiblePosition();
+        int offset = 0;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            // getTop counts from the edge of the list, setSelectionFromTop from below its top
+            // padding. The offset is negative when the row is partly scrolled off.
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        initDate();
+        listView.setSelectionFromTop(position, offset);
+    }
+
 
     /**
      * Handed to the popup; only a click on the view with id linear_content is handled, closing the
